On the kids access screen, if the access state changes while the user is scrolled down, a new login or parental-code prompt can appear above the visible area and go unnoticed. Whenever the access state changes, the screen should be back at the top.

The Column gets its scroll position from a bare rememberScrollState() call, which has no connection to accessState. The offset therefore survives every recomposition, including one caused by a new Access value. The content is a prompt, a header and a tall preview card, and the prompt is the part that depends on the access state. When a prompt appears, it is laid out at the top of the column while the viewport stays where it was.

Suppose the user has scrolled to 600 px in a state without a prompt, and accessState then becomes NEED_LOGIN with a prompt 150 px tall. With the present call the offset remains 600, so the prompt occupies 0 to 150 px, entirely above the viewport. If the scroll state is created inside key(accessState), the new value gets a fresh ScrollState at 0 and the prompt is in view. If accessState stays NEED_LOGIN and the screen recomposes for another reason, such as a new language, the key is unchanged and an offset of 600 stays 600.

I considered a LaunchedEffect on accessState that scrolls to 0. It would also run on the first composition, so it would discard an offset restored after a configuration change, and it would act only after the new content had been composed with the old offset. Keying the state avoids both problems, because rememberScrollState is saveable and should still restore its offset when the screen returns with the same Access value. If the screen is recreated with an interim value first, the offset probably starts at 0 again, which I accept.

The reset applies to every change of accessState, including one that removes a prompt, so the user lands on the header in that case. This is a jump and not an animation. The KDoc says the composable holds no state of its own, so it has to mention the scroll offset. A Compose test should scroll down, switch accessState to NEED_LOGIN and check that the login button is displayed. It should also check that recomposing with the same accessState keeps the offset.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +47,8 @@
 import com.valnezo.pnp.ui.views.compose.ResizableAsyncImage
 
 /**
- * Holds no state of its own, so what it shows depends only on its parameters. The two callbacks
+ * Holds no state of its own except the scroll offset, which starts again at the top whenever
+ * accessState changes. Everything else it shows depends only on its parameters. The two callbacks
  * are attached only to buttons and never invoked directly.
  */
 @Composable
@@ -71,10 +73,14 @@
             context = context
         )
 
-        // verticalScroll lets the prompt, header and tall preview card exceed the screen height,
-        // and rememberScrollState keeps the scroll offset across recompositions.
+        // Prompts appear at the top of the column, so a new Access value gets a fresh scroll state
+        // and its prompt is in view. While the value stays the same, the scroll offset is kept
+        // across recompositions.
+        val scrollState = key(accessState) { rememberScrollState() }
+
+        // verticalScroll lets the prompt, header and tall preview card exceed the screen height.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
